The example always answers a dynamic-field request from the SDK with the first option it offers. That is fine for the default run, but it makes the example useless for exercising any other path. For an installment credit, for instance, the second financing option can never be tried without editing the code. An empty option list also crashes with an index error that explains nothing. Whoever runs the example should be able to pick the answer from the command line, either by its position or by its text. Mistakes should fail clearly, and the default run should behave exactly as it does now.

Today `retornarSolicitacoesDinamicas` prints the whole option list on one line and immediately calls `tef.enviarCampoDinamico(opcoes.get(0))`. The only answer the example can give is whatever the SDK lists first. The class comment says so, and it describes this as answering the installment sale's financing request with the first option. The amounts and installments of a run come from system properties: `debito`, `credito` and `parcelas`. The dynamic field answer is the one input of the transactions themselves that the run cannot steer.

The cause is simply that the choice is hard-coded inside the callback. The fix follows the pattern the file already uses. I will read one more system property, `resposta`, and resolve it against the offered options. I considered two alternatives. One is reading the answer interactively from standard input, but under `mvn -B -q test` there is no usable console, so that would hang or get nothing. The other is adding a separate property per known field, like financing, but the callback only receives a list of strings and has no field name. A single generic answer is the honest shape.

Resolution order matters because options may themselves be numeric strings. I will try an exact, case-insensitive match against the option texts first. Only if no option matches will I parse the value as a 1-based position. That way `-Dresposta=3` picks an option literally named "3" if the SDK offers one, and otherwise picks the third entry. If neither matches, I throw an `IllegalArgumentException` that names the given value and the offered list. A typo then stops the run with a clear message instead of silently sending something else. When the property is absent, the first option is returned as before, so the default run is unchanged.

An empty list gets its own handling. Today `opcoes.get(0)` throws an `IndexOutOfBoundsException`. In the new code, an empty list with a `resposta` given sends that value as typed, which is what one would want for a free-entry field. An empty list without `resposta` throws an `IllegalStateException` telling the user to pass `-Dresposta`. The same `resposta` applies to every dynamic request in the run, both debit and credit. That is a limitation I accept for an example, and I will state it in the class comment.

The printout also changes. The options will be listed one per line with their 1-based numbers, followed by the answer actually sent. The numbers shown are then the ones to pass as `resposta`. Anyone scraping the old single-line message would notice this. Since it is an example, that is acceptable.

Suppose the SDK offers `[Loja, Administradora]`. Under the present lines the example sends `Loja` regardless of anything on the command line. Under the new lines, no property still sends `Loja`. `-Dresposta=2` and `-Dresposta=administradora` both send `Administradora`. `-Dresposta=5` throws, naming `5` and the list. With an empty option list and `-Dresposta=1234`, the new code sends `1234`, where the old code threw an index error.

The resolution lives in a private static helper next to `run`, so the callback stays short. The helper depends only on the list and the system property, which makes it the natural thing to test directly. A test should pin down the default of the first option, index selection, the text taking precedence over the index, rejection of out-of-range values, and both empty-list cases. The class comment must also mention the new property, so its usage line stays accurate.

@@ -14,6 +14,9 @@
  * mvn -B -q test -Dtest=TefExample -Ddebito=10.50 -Dcredito=120.00 -Dparcelas=3
  * (with more than one installment the credit is an installment sale, whose financing the SDK asks
  * for as a dynamic field; the example answers with the first option).
+ * The answer to dynamic fields can be chosen with -Dresposta=2 (1-based position in the options) or
+ * -Dresposta=texto (an option's text, matched ignoring case, tried before the position). The same
+ * answer is used for every dynamic field of the run; when the SDK offers no options it is sent as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TefExample
@@ -33,8 +36,12 @@
 
             public void retornarSolicitacoesDinamicas(List<String> opcoes)
             {
-                System.out.println("campo dinamico pedido, opcoes: " + opcoes + " -> respondendo " + opcoes.get(0));
-                tef.enviarCampoDinamico(opcoes.get(0));
+                System.out.println("campo dinamico pedido, opcoes:");
+                for (int i = 0; i < opcoes.size(); i++)
+                    System.out.println("  " + (i + 1) + ") " + opcoes.get(i));
+                String escolhida = escolherResposta(opcoes);
+                System.out.println("respondendo " + escolhida);
+                tef.enviarCampoDinamico(escolhida);
             }
 
             public void retornarDadosTransacao(String administradora, String autorizacao, String cnpjRede, String data,
@@ -57,4 +64,31 @@
         tef.transacaoCredito(System.getProperty("credito", "120.00"),
                 parcelas.equals("1") ? TipoFinanciamento.A_VISTA : TipoFinanciamento.PARCELADO, parcelas);
     }
+
+    private static String escolherResposta(List<String> opcoes)
+    {
+        String resposta = System.getProperty("resposta");
+        if (resposta == null)
+        {
+            if (opcoes.isEmpty())
+                throw new IllegalStateException("campo dinamico sem opcoes; informe -Dresposta=<valor>");
+            return opcoes.get(0);
+        }
+        if (opcoes.isEmpty())
+            return resposta;
+        for (String opcao : opcoes)
+            if (opcao.equalsIgnoreCase(resposta.trim()))
+                return opcao;
+        try
+        {
+            int posicao = Integer.parseInt(resposta.trim());
+            if (posicao >= 1 && posicao <= opcoes.size())
+                return opcoes.get(posicao - 1);
+        }
+        catch (NumberFormatException e)
+        {
+            // nem texto nem posicao: cai no erro abaixo
+        }
+        throw new IllegalArgumentException("resposta '" + resposta + "' nao corresponde a nenhuma das opcoes " + opcoes);
+    }
 }
